The note dialogs let a leg be dated on days that do not exist. The day spinner always lists 01 to 31, whatever year and month are chosen, so a leg dated 2023/02/31 or 2024/04/31 is accepted and stored.

The day choices should follow the chosen month: 30 days for April, 28 or 29 for February depending on the year. A day the new month does not have should go back to unchosen, so the usual "no route" message asks for it again. Editing a stored leg must still fill in its date correctly.

Today the date of a leg comes from three spinners that `findInputItem` fills once. `setItems` puts a label in position 0 and then zero-padded numbers, so year, month and day are each offered as label plus a fixed range. The day spinner is filled with `setItems(mDepDate, "日", 1, 31)` and nothing ever changes it. The only check on a date is in `addRoute`, and it only requires that none of the three selections is at position 0 or below. It never compares the day with the month.

This is how an impossible date gets in. If I choose 2023, 02 and 31, `addRoute` builds the string "2023/02/31" from the three selected items and passes it to `newRoute` as the departure date. The leg appears in the route list and is stored by the register or update dialog's `save`. The same happens for the 31st of any thirty-day month. Nothing downstream in this class would notice.

The fix belongs where the choice is made. The day spinner should only offer days that exist in the selected month, so a wrong date cannot be picked at all. I could instead add a calendar check to `addRoute` and reject such dates with a message. But that keeps offering choices that are known to be wrong and then refuses them afterwards, and it would need a new message string this class cannot define. Making the spinner follow the month reuses the validation that already exists.

The mechanism is a single item-selected listener shared by the year and month spinners. It is kept as a private field instead of having the class implement the listener interface, so the subclasses do not get a new public method and nothing about the class's outward shape changes. The listener calls one private method that works out the number of days and rebuilds the day spinner's items only when that number changes.

To work out the number of days I use `Calendar`, which the file already imports for the current year. When no month is chosen (position 0), all 31 days stay available, as today. When a month is chosen, its position equals its number, because the items "01" to "12" sit at positions 1 to 12 after the label. I clear a calendar, set it to the first of that month and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the year is still at its label, I use a fixed leap year, 2000, for the calculation. That way February offers up to 29 until the year is known. Otherwise the user would have to choose the year before the 29th could be picked. Once a non-leap year is chosen, the 29th disappears.

The next question is what happens to a day that the new month does not have. I could clamp it to the last day, turning a 31 into a 28. But that quietly changes something the user chose, and the change is easy to miss in a small spinner. Going back to the "日" label is more honest. `addRoute` already refuses a leg whose day is at position 0 and shows `e_032_msg_flight_note_no_route`, so the user is asked to choose again. A day that still exists keeps its position. Since position d is day d in the day spinner, a kept selection is simply the old position.

Rebuilding only when the count changes matters for two reasons. `setAdapter` resets the selection, so rebuilding on every year change would wipe the day even when the month length stays the same. Also, a spinner reports its current selection once it is laid out. That happens for year and month right after `findInputItem` sets the listeners, and again after any `setSelection`. With the count check those calls do nothing: at start the day spinner already has 31 days plus the label, and the month is still at its label.

Editing a leg needs care. `setInput` currently loops over the three spinners and selects each one by the adapter's `getPosition` of the stored text. The listener does not fire synchronously on `setSelection`. If the day spinner still holds 28 days from an earlier February and the stored leg is "2024/03/31", looking up "31" would fail. So `setInput` selects year and month first, rebuilds the days directly, and only then selects the day. That works because `getSelectedItemPosition` and `getSelectedItem` already reflect a `setSelection` before layout. When the listener fires later for the new year and month, the count matches and nothing changes.

Failed lookups now need handling. `getPosition` returns -1 when the text is not among the items, and the existing loop passes that straight to `setSelection`. With a fixed 1-to-31 day list this could only happen for a year outside the ten-years-back-to-next-year range. With month-sized day lists it can also happen for a stored leg whose day does not exist, such as one saved as "2023/02/31" before this change. A small helper maps a missing value to position 0. The spinner then shows its label, and adding that leg again asks for the missing part instead of leaving the spinner with an invalid selection. This is the one difference an update dialog could notice for old data, and it is deliberate.

Two examples. Today, choosing 2023 / 02 / 31 and pressing 区間を追加 stores "2023/02/31". With the listener, choosing month 02 while 31 is selected and the year is unset leaves 29 days: 31 is beyond that, so the day goes back to "日". Choosing 2023 then leaves 28 days. If the user had picked 28 in the meantime, it stays. Pressing 区間を追加 with the day at "日" shows the same message as any other incomplete leg. The second example: 2024 / 02 / 29 is offered and stored as "2024/02/29", because 2024 is a leap year.

Nothing else in the class needs to change. `addRoute` still builds the date string from the selected items in the same format, so stored notes keep "yyyy/MM/dd" or "yyyy/MM/dd HH:mm". The return leg reuses the same `date`, so it inherits the fix. The register and update dialogs probably call `findInputItem` and then only the base class's `onClick` for the date, so they get the behaviour without any change of their own. The detail dialog probably never calls `findInputItem`, so its spinners stay null and the listener is never attached there.

The documentation of `findInputItem` says it fills the date spinners with a year range. It should also say that the day choices follow the chosen year and month, otherwise it now describes only half of what happens. The day label "日" appears both at the first fill and in the rebuild, and the two must stay the same text.

A test should cover these cases. Month 04 gives 30 day items plus the label. Month 02 gives 29 with the year unset, 28 for 2023 and 29 for 2024. A selected 31 goes back to position 0 when switching from 01 to 02, while a selected 15 survives the same switch. `setInput` with "2024/03/31 10:00", starting from a February day list, ends with 31 selected and the time set to 10:00. A stored "2023/02/31" ends with the day at its label.

The remaining risk is the order of listener calls after `setInput`. Because the rebuild runs synchronously first and the later callbacks hit the unchanged-count check, the stored day survives. I am relying on `getSelectedItemPosition` reporting the pending selection before layout, which is how `AdapterView` behaves.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +76,19 @@
 	private String mArrName;
 	// 編集中の区間の位置 (-1: 追加)
 	private int mEditPosition = -1;
+	// 年が未選択のときに日数を数える閏年 (2月29日まで選べるように)
+	private static final int LEAP_YEAR = 2000;
+	// 年・月の選択に合わせて日の選択肢を更新する
+	private final AdapterView.OnItemSelectedListener mDateListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateDays();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -210,10 +224,11 @@
 		onCityDialogClick(leg.getArrivalCode(), leg.getArrivalName(), false);
 		String[] dateTime = leg.getDepartureDate().split(" ", 2);
 		String[] date = dateTime[0].split("/");
-		Spinner[] spinners = {mDepYear, mDepMonth, mDepDate};
-		for (int i = 0; i < spinners.length; i++) {
-			spinners[i].setSelection(((ArrayAdapter<String>) spinners[i].getAdapter()).getPosition(date[i]));
-		}
+		mDepYear.setSelection(positionOf(mDepYear, date[0]));
+		mDepMonth.setSelection(positionOf(mDepMonth, date[1]));
+		// 日の選択肢をその月の日数にしてから日を選ぶ
+		updateDays();
+		mDepDate.setSelection(positionOf(mDepDate, date[2]));
 		mDepTime.setText(dateTime.length > 1 ? dateTime[1] : "");
 		mFlightNo.setText(leg.getFlightNo());
 	}
@@ -233,8 +248,50 @@
 	}
 
 	/**
+	 * The position of an item in a date spinner; the label (0) when the spinner does not offer it.
+	 */
+	private static int positionOf(Spinner spinner, String item) {
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * The number of days of the chosen month; 31 while no month is chosen, and February counts
+	 * 29 days while no year is chosen.
+	 */
+	private int daysInMonth() {
+		int month = mDepMonth.getSelectedItemPosition();
+		if (month <= 0) {
+			return 31;
+		}
+		int year = mDepYear.getSelectedItemPosition() > 0
+				? Integer.parseInt((String) mDepYear.getSelectedItem()) : LEAP_YEAR;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the day spinner with the days of the chosen month. A chosen day the month does not
+	 * have goes back to the label.
+	 */
+	private void updateDays() {
+		int days = daysInMonth();
+		// 日数が変わらなければ選択肢はそのまま
+		if (mDepDate.getCount() - 1 == days) {
+			return;
+		}
+		int selected = mDepDate.getSelectedItemPosition();
+		setItems(mDepDate, "日", 1, days);
+		// その月にない日は未選択に戻す
+		mDepDate.setSelection(selected <= days ? Math.max(selected, 0) : 0);
+	}
+
+	/**
 	 * Looks up the inputs of the register / update layout, fills the date spinners (ten years
-	 * back to next year) and listens to the input buttons.
+	 * back to next year; the days follow the chosen year and month) and listens to the input
+	 * buttons.
 	 */
 	protected void findInputItem(View v) {
 		// 出発空港
@@ -264,6 +321,8 @@
 		setItems(mDepYear, "年", year - 10, year + 1);
 		setItems(mDepMonth, "月", 1, 12);
 		setItems(mDepDate, "日", 1, 31);
+		mDepYear.setOnItemSelectedListener(mDateListener);
+		mDepMonth.setOnItemSelectedListener(mDateListener);
 	}
 
 	protected void findAndsetMemo(View view, String inputMemo) {
